The sculk boss's casting wave feeds the raw, ever-growing `ageInTicks` into the cosine every frame. For a boss that has existed for hours, that argument becomes huge and the waving arms can stall. The wave should stay smooth however long the boss has lived.

`m_6973_` runs for every boss on every rendered frame. While `boss.isCharging()` is true, it takes `ageInTicks * 0.6662F`, passes it to `Mth.m_14089_`, scales the result by 0.25 and writes `-2.4F ± wave` into both arms' `f_104203_`. `ageInTicks` only grows over the boss's lifetime, so the cosine argument grows without limit. `Mth.m_14089_` is probably a table lookup that scales its argument by roughly 10430 and casts it to `int` to get an index. Once the product passes the `int` range, the cast saturates and every frame lands on the same entry. That happens at an argument of about 205,900, which is an `ageInTicks` near 309,000, or roughly four hours of ticks. After that the arms freeze mid-wave instead of waving.

The fix is to wrap the phase into a single cycle before it reaches the cosine. A `%` by 2π keeps the argument inside [0, 2π), so whatever the lookup does, it stays in a small, well-behaved range. The only extra per-frame cost is one float remainder. I keep the cycle as a static constant next to the class declaration, with a comment, so the hot method does not rebuild it. I do not use `boss`'s integer tick count, because the wave is not periodic in whole ticks and the partial tick would have to be rebuilt.

Edge cases: Java's float `%` keeps the sign of the dividend, so a negative `ageInTicks` would give a negative phase. The cosine is even, so the wave is unaffected. Because the float value of 2π is not exact, the wave jumps by about 1e-7 radians at each wrap, which cannot be seen. The legs, the head and the non-charging branch are untouched. The comment about wave 0.1 giving -2.3 and -2.5 still holds. A test should check that the wave matches the old wave for small `ageInTicks`, and that it still changes between frames when `ageInTicks` is in the hundreds of thousands.

Examples: at `ageInTicks` 0 the phase is 0 both before and after the change, so wave is 0.25, the right arm is -2.15 and the left arm is -2.65. At `ageInTicks` 400,000 the old argument is 266,480, which is well past the point where the index saturates, so consecutive frames probably give the same wave. With the change the phase is 266,480 mod 2π, a value below 6.29, so consecutive frames keep moving the arms.

@@ -22,6 +22,11 @@
  */
 @OnlyIn(Dist.CLIENT)
 public class SculkBossModel<T extends SculkBossEntity> extends LimbSwingModel<T> {
+    // One full cycle of the casting wave, in radians. The wave phase is wrapped into
+    // [0, CAST_WAVE_CYCLE) before it reaches Mth.m_14089_, so the argument stays small however
+    // long the boss has existed.
+    private static final float CAST_WAVE_CYCLE = (float) (Math.PI * 2.0D);
+
     public SculkBossModel(ModelPart root) {
         super(root);
     }
@@ -52,9 +57,12 @@
         // the legs.
         if (boss.isCharging()) {
             // wave reuses the walking factor 0.6662 but on ageInTicks, so it runs even when the
-            // boss stands still. With wave 0.1 the right arm is at -2.3 and the left at -2.5, so
-            // the arms stay in opposite phase around -2.4.
-            float wave = Mth.m_14089_(ageInTicks * 0.6662F) * 0.25F;
+            // boss stands still. ageInTicks only grows, so the phase is wrapped into one cycle
+            // first; otherwise the argument to Mth.m_14089_ keeps growing with it and the wave
+            // stalls on a long-lived boss. With wave 0.1 the right arm is at -2.3 and the left at
+            // -2.5, so the arms stay in opposite phase around -2.4.
+            float phase = (ageInTicks * 0.6662F) % CAST_WAVE_CYCLE;
+            float wave = Mth.m_14089_(phase) * 0.25F;
             this.rightArm.f_104203_ = -2.4F + wave;
             this.leftArm.f_104203_ = -2.4F - wave;
         }
